The shop statistics screen fills its six figures (rating, followers, collections, visits, deal amount and unit price) with six near-identical lines, and each one repeats the same rule for turning a value into text. Nothing keeps those lines in step. Changing how a figure is shown, or adding a seventh, means editing every line by hand, and it is easy to miss one. I want a single place that decides how a shop statistic becomes text. The screen should show exactly the same text it shows today.

Today `initView` consists of six statements with the same shape: a bound `TextView` receives `String.valueOf` of one getter on `data`. The comment above them says each value is shown as `String.valueOf` gives it, with no rounding or currency formatting. That is a rule about the whole block, but the code restates it six times. Every line mixes two separate things: which view pairs with which getter, and how a value becomes text.

The weakness is that the formatting decision has no home of its own. Suppose someone later wants a currency format on `tvDeal` and `tvPrice`, a fixed precision on `tvRate`, or a placeholder for a missing value. Each of the six calls would then need to change, and the comment would drift away from whichever lines were missed. I want the pairing to stay as a short list of view and value, and the conversion to live in exactly one method.

The direct fix is a small private helper that takes a `TextView` and the value to show, and sets the text to `String.valueOf(value)`. `initView` then becomes six calls that each name a view and a getter and nothing else. The comment about `String.valueOf` and the absence of rounding moves onto the helper, because that is where the rule now lives. The class header says `initView` copies six values into text views. That stays true, and I extend it to say the copying runs through one helper that formats them all alike.

The code also suggests another route: build an array of the six views and a parallel array of the six values, then loop over them. I reject it. Two arrays that must line up by index are more fragile than six explicit pairs, since a reorder in one array silently puts the follower count under the rating label. It also hides the pairing behind positions and saves almost nothing. A helper call per statistic keeps each pair readable on one line.

The helper takes `Object`, so the getters' results are boxed before `String.valueOf` runs. I need to be sure this gives the same text. The getters probably return numbers, either integers or doubles. `String.valueOf(Object)` calls `toString` on the box, and `Integer.toString`, `Long.toString`, `Double.toString` and `Float.toString` return exactly what the primitive overloads return. If a getter returns a `String`, the old call already resolved to the `Object` overload, so nothing changes. A null `String` would still come out as "null". The one overload that would behave differently is `char[]`, and a shop count or amount is very unlikely to be a char array. Even so, that is worth a glance at `MySeller` before I settle on `Object`.

Two examples with values. If `getScore()` returns the double 4.5, the current line sets `tvRate` to "4.5". The helper boxes it to a `Double` whose `toString` also gives "4.5". If `getShopFollowCount()` returns 12, both versions put "12" in `tvFollower`. The pairing does not change either: `tvFollow` still shows `getProductCollectionCount()`, and `tvViews` still shows `getVisitCount()`.

Nothing outside the class needs to change. The binding class probably assigns the six `TextView` fields directly and calls `OnClick()`, so the field names and that public method stay as they are. `initView` stays public with the same name, and the helper is private and static, so callers gain no new surface. `newInstance` is untouched, so the pager adapter that builds this fragment from a `MySeller` keeps working. The call order in `onCreateView` is also unchanged, so views are still bound before `initView` reads `data`.

There are no new edge cases to handle. A null `data` would fail before and after at the first getter call, and a missing view would still fail at `setText`. The behaviour is identical; only the structure moves. I add no guarding, because that would change what the screen does and is not what this task asks for.

A test should pin the visible output so that this restructuring, and any later formatting change, is checked against real text. The seller test already takes the statistics fragment's view. It could assert that the rating, follower, collection, visit, deal and price views each hold `String.valueOf` of the matching `MySeller` value for a known seller. A fractional score such as 4.5 would show that no rounding creeps in.

@@ -1,7 +1,7 @@
 /*
  * Shows a seller's shop statistics from a MySeller passed in the arguments and opens the shop
  * moments screen on tap. onCreate reads the data, and onCreateView binds the views before initView
- * copies six values into text views.
+ * copies six values into text views through one helper that formats them all the same way.
  */
 package com.global.tomorrow.ui.fragment;
 
@@ -60,13 +60,20 @@
     }
 
     public void initView() {
+        showStatistic(tvRate, data.getScore());
+        showStatistic(tvFollower, data.getShopFollowCount());
+        showStatistic(tvFollow, data.getProductCollectionCount());
+        showStatistic(tvViews, data.getVisitCount());
+        showStatistic(tvDeal, data.getTotalTransactionAmount());
+        showStatistic(tvPrice, data.getGuestUnitPrice());
+    }
+
+    /**
+     * The single place that turns a shop statistic into text for its view.
+     */
+    private static void showStatistic(TextView view, Object value) {
         // Each value is shown as String.valueOf gives it, with no rounding or currency formatting.
-        tvRate.setText(String.valueOf(data.getScore()));
-        tvFollower.setText(String.valueOf(data.getShopFollowCount()));
-        tvFollow.setText(String.valueOf(data.getProductCollectionCount()));
-        tvViews.setText(String.valueOf(data.getVisitCount()));
-        tvDeal.setText(String.valueOf(data.getTotalTransactionAmount()));
-        tvPrice.setText(String.valueOf(data.getGuestUnitPrice()));
+        view.setText(String.valueOf(value));
     }
 
     /**
